ONXBoundingBox accepts a left longitude greater than its right one, as for an area crossing the 180° meridian, but its intersects checks then miss points and boxes that lie inside it. They should answer correctly for such boxes, with unchanged results when left does not exceed right.

The intersects check for a point tests point.longitude in left..right, and the check for another box compares other.left with right and other.right with left. Both assume that left is at most right. Nothing in the four constructor properties enforces that, and callers such as the Markup entity and the track trimming screen pass separate left and right longitudes straight in. An area around Fiji can naturally be described with left 170 and right -170. For that box, left..right is an empty range, so no point ever matches.

Take a box with bottom -20, left 170, top -10 and right -170. A point at latitude -15 and longitude 175 is inside it, yet 175.0 in 170.0..-170.0 is false. Another box with the same latitudes and longitudes 172 to 178 also fails today, because 172 <= -170 is false. With the new rule, 175 >= 170 makes the point match, and the second box matches because its left edge, 172, lies in the first box's span. A point at longitude 0 is still rejected, since it is neither at least 170 nor at most -170.

I put the longitude rule in one private helper, so that both checks read left and right the same way. Swapping the two values whenever left exceeds right would be simpler, but it would turn a 20 degree strip into the 340 degrees on the other side of the globe. For two boxes, I ask whether either one's left edge lies in the other's span. Two eastward spans overlap exactly when that holds, and for ordered longitudes it is equivalent to the present pair of comparisons. The latitude comparisons stay as they are.

Edges stay inclusive, and a crossing box accepts both 180 and -180. Two ordered boxes that only meet at the meridian, one ending at 180 and the other starting at -180, still do not intersect, because I want ordered boxes to keep their answers. The class comment should state what a left greater than right means to these checks. Tests should pin down the examples above, a crossing box against an ordered one in both call directions, two crossing boxes with overlapping latitudes, and a few ordered boxes that touch, overlap or lie apart.

@@ -3,7 +3,11 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
-/** A latitude/longitude box: [bottom] and [top] are latitudes, [left] and [right] longitudes. */
+/**
+ * A latitude/longitude box: [bottom] and [top] are latitudes, [left] and [right] longitudes.
+ *
+ * When [left] is greater than [right], the [intersects] checks take the box to cross the 180° meridian.
+ */
 @Parcelize
 @Serializable
 data class ONXBoundingBox(
@@ -23,11 +27,21 @@
 
     /** True when the point lies inside the box or on its edge. */
     fun intersects(point: ONXPoint): Boolean =
-        point.latitude in bottom..top && point.longitude in left..right
+        point.latitude in bottom..top && spansLongitude(point.longitude)
 
     /** True when the two boxes share at least one point. */
     fun intersects(other: ONXBoundingBox): Boolean =
-        other.left <= right && other.right >= left && other.bottom <= top && other.top >= bottom
+        other.bottom <= top && other.top >= bottom &&
+            // Two eastward spans overlap exactly when one of them starts inside the other.
+            (spansLongitude(other.left) || other.spansLongitude(left))
+
+    /** True when [longitude] is met going east from [left] to [right], edges included. */
+    private fun spansLongitude(longitude: Double): Boolean =
+        if (left > right) {
+            longitude >= left || longitude <= right
+        } else {
+            longitude in left..right
+        }
 
     /** True when the box shares at least one point with the box around [polygon]. */
     fun intersects(polygon: ONXPolygon): Boolean = intersects(polygon.toBoundingBox())
